An unpaid appointment carries the seconds left before it is cancelled automatically, but that number is frozen at the moment it is set. A screen opened two minutes later still receives the old figure and shows the patient too much time to pay. The appointment should be able to say, on whichever screen holds it, how much time is really left, whether the time has run out, and give the remainder as clock-style text. Paid appointments and those with no countdown must report none. Existing accessors must keep returning what they return today.

PatientAppointmentVo holds automaticCancellationRemainingSeconds as a nullable Long, and its setter does nothing but store the value. The class comment describes it as the seconds left before an unpaid appointment is cancelled automatically. A number like that is only true at the instant it arrives, and nothing beside it records when that instant was. From then on the object cannot tell a fresh countdown from one that is ten minutes old.

The Parcel path makes this worse, because the Long is written with writeValue and read back with readValue unchanged. Moving an appointment to another screen is exactly when time has passed, since the user has been reading a list or sitting in a dialog. The receiving side gets a well-formed number with no hint of its age, so even a careful screen has nothing to correct it with.

Take a countdown of 900 seconds set when the device clock since boot reads 50,000 ms, and read when it reads 175,400 ms. Today the getter gives 900, although 125,400 ms have gone by. What the patient needs is 774,600 ms, which is 775 seconds when rounded up, or 12:55 as clock text. With 60 seconds set and a screen opened 90 seconds later, today's answer is still 60; the right answer is 0, with the deadline passed.

The cause is a missing reference point, so I keep one. Whenever the setter receives a value, the object also notes the time since boot, and the live answer is the stored seconds minus the age of that note. I prefer this to storing only an absolute deadline, because the received number has to survive as it is for the existing getter, and a deadline beside it would be a second form of the same fact.

The clock matters. Wall time can jump when the user or the network adjusts it, and a countdown to cancellation must not jump with it. SystemClock.elapsedRealtime keeps counting through sleep and is shared by every process on the device, so a value noted by one screen means the same to another. Its weakness is that it restarts at boot. If the noted moment ever lies ahead of the current reading, I treat the age as zero instead of letting a negative age stretch the countdown.

I do not want to change getAutomaticCancellationRemainingSeconds itself. OutPatientAppointedFragment reads it into a Long called outTimeSeconds and probably drives its own timer from there. If the getter began to shrink on its own, any code that already subtracts elapsed time would subtract it twice. So the getter keeps its meaning, its comment says plainly that the value does not age, and the live figure comes from separate queries that a screen can adopt when it is ready.

A countdown only makes sense while the fee is unpaid. The class comment gives feeStatus 0 as unpaid and 1 as paid, and the same fragment already compares getFeeStatus with 0 to decide whether to show the pay label. I put that comparison in one small query and let the countdown queries rest on it. If the appointment is paid while a Long is still sitting in the field, the object reports no countdown, and the deadline can never count as passed for it.

Absent and finished must stay distinct. A null Long means there is no countdown, while zero means there was one and it has run out. The live seconds query therefore returns null in the first case and 0 in the second. The millisecond form is a primitive and gives 0 for both, which suits a timer, and its comment sends callers to the separate due check when the difference matters. The text form gives an empty string when nothing is running, so it can go straight into a view.

Rounding deserves a deliberate choice. Cutting fractions off would show 00:00 for most of the last second while there is still time to pay. Rounding up means zero appears exactly when the deadline is reached, so the text and the due check never contradict each other. I also let TimeUnit do the seconds-to-milliseconds conversion, because it saturates on an absurdly large value where a plain multiplication would overflow. A stored value that is already negative comes out as zero.

The Parcel format has to grow by one value. The order on both sides is the only thing that gives the fields their meaning, so the noted moment goes directly after the remaining seconds and ahead of patientType, in writeToParcel and in the Parcel constructor alike. The constructor assigns the field directly and does not go through the setter, which would note a new moment and bring the stale figure back on arrival. The comments that count the fields and describe the order have to follow. A Parcel is not meant for storage, but it is worth checking that nothing keeps the marshalled bytes.

There is one more way an instance could be filled: a JSON library that writes private fields by reflection and never calls the setter. In that case no moment is noted. I allow for that with a nullable Long and treat its absence as age zero, so the queries fall back to the received number, which is no worse than now. The field is also transient, so that field-based binders leave it out of any JSON, and the query names avoid the get and is prefixes so that property-based binders do not pick them up either.

Calling the setter again notes a new moment, which is right for a refreshed response and also for a screen that writes back a decremented number on each tick. The trap is copying: passing one object's plain getter into another object's setter presents an old figure as new. The setter's comment names the live seconds as the value to pass instead. The time a response spends on the network is not accounted for, and that error is small and not something this class can measure.

The due check is only the device's opinion. Whether an appointment has really been cancelled is for the server to say, so the comment calls it a cue to refresh and nothing stronger. I leave signInSign and patientType alone, since neither has any bearing on the countdown, and I do not write the result back into the stored field, so reading the live value has no side effects.

Tests should fix the clock and pin down the two examples above, plus 3,725 seconds read at once, which should give 1:02:05. A round trip through a Parcel with the clock moved forward in between must yield the reduced figure, with patientType still intact behind it. Further cases are a null countdown, a paid appointment with a Long still set, and a clock reading earlier than the noted moment. The setter now touches SystemClock, so a plain JVM test that calls it needs an Android test environment or a stubbed clock.

@@ -1,19 +1,34 @@
 /*
  * Carries one check appointment between screens as a Parcelable: the Parcel constructor and
- * writeToParcel move the same fifteen fields in the same order, and CREATOR rebuilds instances on
- * the receiving side. The remaining members are plain accessors with no validation, so the strings
- * and the remaining-seconds Long may be null and the ints may be zero.
+ * writeToParcel move the same sixteen fields in the same order, and CREATOR rebuilds instances on
+ * the receiving side. Most other members are plain accessors with no validation, so the strings
+ * and the remaining-seconds Long may be null and the ints may be zero. The exception is the
+ * countdown of an unpaid appointment: its setter also notes when the value was received, and a few
+ * queries use that moment to tell how much time is left now, on whichever screen holds the object.
  */
 package com.dallavan.checkappointment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一条检查预约：申请单号、检查项目、预约时段与时间、地点、注意事项；
  * signInSign 1 已签到，feeStatus 0 未支付 1 已支付，automaticCancellationRemainingSeconds 为未支付自动取消前剩余秒数
+ * （设置时的数值，不随时间减少）；此刻实际剩余时间用 currentRemainingSeconds、millisUntilCancellation 查询
  */
 public class PatientAppointmentVo implements Parcelable {
+    /**
+     * The only feeStatus in which the automatic cancellation countdown means anything.
+     */
+    private static final int FEE_STATUS_UNPAID = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private String appointmentRecordId;
     private String checkRequestNumber;
     private String patientName;
@@ -32,6 +47,14 @@
      * writeValue/readValue rather than writeLong/readLong.
      */
     private Long automaticCancellationRemainingSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the remaining seconds were set. That clock runs
+     * through sleep, ignores changes of the wall time and is shared by all processes, so the value
+     * keeps its meaning on the receiving side of a Parcel. Null when there is no countdown, or when
+     * the seconds were filled in without the setter. Transient keeps it out of field-based JSON;
+     * the Parcel methods handle it explicitly.
+     */
+    private transient Long countdownTakenAtMillis;
     /**
      * Written last and read last; any new field must go at the same position in both writeToParcel
      * and the Parcel constructor.
@@ -66,12 +89,15 @@
         // readValue returns null when null was written, matching writeValue on the other side; the
         // class loader lets it rebuild the Long.
         automaticCancellationRemainingSeconds = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly: going through the setter would note the present moment and make an
+        // old countdown look fresh.
+        countdownTakenAtMillis = (Long) in.readValue(Long.class.getClassLoader());
         patientType = in.readInt();
     }
 
     /**
      * The order here is the wire format the Parcel constructor expects: eleven strings, two ints,
-     * the nullable Long, then patientType.
+     * the nullable remaining seconds, the nullable moment they were set, then patientType.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,6 +115,7 @@
         dest.writeInt(signInSign);
         dest.writeInt(feeStatus);
         dest.writeValue(automaticCancellationRemainingSeconds);
+        dest.writeValue(countdownTakenAtMillis);
         dest.writeInt(patientType);
     }
 
@@ -221,15 +248,107 @@
     }
 
     /**
+     * True while the fee is unpaid, which is the only time the appointment can be cancelled
+     * automatically.
+     */
+    public boolean awaitsPayment() {
+        return feeStatus == FEE_STATUS_UNPAID;
+    }
+
+    /**
      * May return null; unboxing the result into a long without a null check throws
-     * NullPointerException.
+     * NullPointerException. This is the value as it was last set and it does not shrink as time
+     * passes; currentRemainingSeconds gives the time left now.
      */
     public Long getAutomaticCancellationRemainingSeconds() {
         return automaticCancellationRemainingSeconds;
     }
 
+    /**
+     * Stores the seconds and notes the present moment as the start of the countdown; null drops
+     * the countdown. When copying from another instance pass its currentRemainingSeconds, because
+     * the plain getter would restart the countdown from an old value.
+     */
     public void setAutomaticCancellationRemainingSeconds(Long automaticCancellationRemainingSeconds) {
         this.automaticCancellationRemainingSeconds = automaticCancellationRemainingSeconds;
+        if (automaticCancellationRemainingSeconds == null) {
+            countdownTakenAtMillis = null;
+        } else {
+            countdownTakenAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when the appointment is unpaid and came with a countdown, whether or not that countdown
+     * has already run out. This and the queries below avoid the get and is prefixes so that JSON
+     * binders do not take them for properties.
+     */
+    public boolean hasCancellationCountdown() {
+        return awaitsPayment() && automaticCancellationRemainingSeconds != null;
+    }
+
+    /**
+     * Milliseconds left now, never negative. Also 0 when there is no countdown at all; use
+     * cancellationDue to tell the two apart.
+     */
+    public long millisUntilCancellation() {
+        if (!hasCancellationCountdown()) {
+            return 0L;
+        }
+        long total = TimeUnit.SECONDS.toMillis(automaticCancellationRemainingSeconds);
+        return Math.max(0L, total - countdownAgeMillis());
+    }
+
+    /**
+     * Seconds left now, or null when there is no countdown. A started second counts as a whole
+     * one, so 0 appears only once the time has really run out.
+     */
+    public Long currentRemainingSeconds() {
+        if (!hasCancellationCountdown()) {
+            return null;
+        }
+        long millis = millisUntilCancellation();
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (millis % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * True when the countdown has run out by this device's clock. The server decides whether the
+     * appointment is really cancelled, so treat this as a cue to refresh.
+     */
+    public boolean cancellationDue() {
+        return hasCancellationCountdown() && millisUntilCancellation() == 0L;
+    }
+
+    /**
+     * The time left now as mm:ss, or h:mm:ss from one hour up; empty when there is no countdown.
+     */
+    public String remainingTimeText() {
+        Long remaining = currentRemainingSeconds();
+        if (remaining == null) {
+            return "";
+        }
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Time passed since the seconds were set. An unknown moment counts as just now, and so does one
+     * that lies ahead of the clock, which restarts at boot.
+     */
+    private long countdownAgeMillis() {
+        if (countdownTakenAtMillis == null) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - countdownTakenAtMillis);
     }
 
     public int getPatientType() {
